Returning from the timetable with a chosen day moves the class-details calendar to that day. The month header and the class list are left alone, so they still show the previous day. If the result has no timestamp, the calendar jumps to the epoch. Once the user has moved to another month or day, there is also no quick way back to today.

Every date change should keep the header, the calendar and the list in agreement. A result without a timestamp should leave the calendar where it is. Tapping the month header should return to today's classes.

Today the activity changes the visible date in three places, and each does it differently. A calendar tap in onClickDate sets the header text itself and calls loadData with a "year-month-day" string built inline. onPageChange sets the same header text and loads nothing. onActivityResult, for request code 10, only calls slSchedule.initData with the timestamp's year, month minus 1 and day. It does not touch tvClassdetailsKecheng and does not ask the presenter for data. After the timetable returns, the calendar highlights the new day while the header shows the old month and the list shows the old day's classes.

I assume initData does not call back into onClickDate, since it is a programmatic move rather than a tap. If it did call back, the result path would already refresh the list, and the gap I am describing would not exist. That still has to be checked against the calendar library. If it turns out to fire the listener, the reworked path would request the same day twice. That would be harmless but wasteful, and I would then drop the explicit load.

The second weakness is in the same block. data.getLongExtra("time", 0) yields 0 when the extra is absent, and that 0 goes straight into the TimerUtils year, month and day helpers. The calendar then moves to the epoch, probably January 1970. No sensible timetable pick has a timestamp of 0, so I treat anything not greater than 0 as "nothing chosen" and leave the calendar alone. The comment above the switch describes the 0 case, so it has to be rewritten to say the calendar now stays put.

The third gap is returning to today. processView computes todayDate and seeds the CalendarUtils selection with it. After that, nothing in the screen uses today again. A user who pages three months ahead has to page back by hand.

I want a single route through which every date change passes. I will introduce onDateSelected(year, month, day), with the month 0-based as the calendar gives it. It records the selected day in new fields selYear, selMonth and selDay, sets the header, and calls loadData with "year-(month+1)-day". A small showMonthHeader(year, month) owns the "年…月课程" formatting, and onPageChange uses it as well. jumpToDate(year, month, day) calls slSchedule.initData and then onDateSelected. The timetable result and the header tap both use jumpToDate. onClickDate calls onDateSelected directly, because the calendar is already on the tapped day. The query string format stays the same: 1-based month, no zero padding. The presenter, and probably the server behind it, sees the same dates as before.

For the header tap to be useful, the activity must know which page is on screen as well as which day is selected. Paging changes the page without changing the selection. So I also track pageYear and pageMonth. onPageChange and onClickDate update them from the listener's arguments, and jumpToDate sets them to the target. The tap does nothing only when the selected day is today and the page on screen is that selected month. In every other case it jumps to todayDate[0], todayDate[1] - 1, todayDate[2]. An isToday helper does the comparison, converting todayDate's 1-based month the same way processView already does for setmSelMonth.

I considered binding the header tap with another @OnClick annotation, as onClickToDo does for three views. The ButterKnife binding class for this activity lives as its own source file, so it would probably need regenerating before a new annotated id took effect. A plain setOnClickListener on tvClassdetailsKecheng in processView avoids that dependency. The view is already bound, so it is non-null by then.

processView also has to seed the new fields. After getYMD, selYear, selMonth and selDay become today with the month reduced by 1, and the page fields copy them. The header is then set through showMonthHeader with the 0-based month. This produces the same text as the old line that used todayDate[1] directly, so {Y, 5, D} still reads "Y年5月课程". The first load in processLogic still uses TimerUtils.getClassData(). That is probably today's date, which matches the seeded selection. I leave it alone rather than route it through onDateSelected, because I do not know its exact string format. Changing the first request's date string is not part of this work.

Take the example of a timetable returning a timestamp whose TimerUtils helpers give year 2024, month 3, day 14, while today is 2024-5-9. Under the present lines, the calendar receives initData(2024, 2, 14). The header keeps "2024年5月课程" and the list keeps May 9th's classes. Under the new lines, jumpToDate(2024, 2, 14) moves the calendar, sets the page to 2024/2, and records the selection as 2024/2/14. The header becomes "2024年3月课程" and loadData receives "2024-3-14". If the user then taps the header, isToday fails and jumpToDate(2024, 4, 9) runs. The header returns to "2024年5月课程" and loadData receives "2024-5-9". A second tap finds today selected and page 2024/4 on screen, so it does nothing.

For a result with RESULT_OK but no "time" extra, time is 0. The present code moves the calendar to the epoch, and the new code changes nothing. A page swipe from May to June, with no tap, sets the header to "2024年6月课程" and the page to 2024/5 but leaves the selection on May 9th. A header tap then jumps back, because the page differs from the selected month, even though today is still the selected day.

A few comments become false and must be mended. The todayDate field comment says the header shows index 1 unchanged, which no longer holds; it will say the month is reduced by 1 and added back for display. The comment in onActivityResult about initData taking a 0-based month now refers to jumpToDate. The comment in addDateData contrasts its 1-based month with "initData in onActivityResult", and initData now lives in jumpToDate. The onClickDate comment moves the "+1" explanation to onDateSelected, and the onPageChange comment mentions the recorded page.

Edge cases are few. onStateChange and the arrow toggle are untouched, so fold and open behaviour stays the same. The header tap can fire while the guide overlay is visible, but the overlay already blocks touches beneath it, probably including the header. Month boundaries need no special handling because the calendar's own 0-based months pass through unchanged, and the only arithmetic is the existing +1 for display and the query. Nothing other classes depend on changes. The public View methods, the request code 10 and the "time" extra key stay as they are, and the injection entry point is not touched.

A test should pin down four things. First, an activity result with a "time" extra updates the header text and triggers a loadData call with the matching unpadded date. Second, a result without the extra leaves the calendar's selected day unchanged and issues no load. Third, tapping the header after choosing another day restores today's header and loads today's date string. Fourth, tapping it while today is selected and shown issues no extra load. A presenter mock that records loadData arguments is enough to check the date strings.

@@ -95,10 +95,20 @@
 
     /**
      * Holds {year, month, day} from CalendarUtils.getYMD with a 1-based month. processView
-     * subtracts 1 before setting the calendar's month, which is 0-based, but shows index 1
-     * unchanged in the header.
+     * subtracts 1 before setting the calendar's month, which is 0-based, and before showing it
+     * in the header, which adds the 1 back. The header tap compares against it to return to today.
      */
     private int[] todayDate;
+    /**
+     * The day whose classes the list shows, with a 0-based month as the calendar uses it. Every
+     * date change goes through onDateSelected, so this stays in step with the header and the list.
+     */
+    private int selYear, selMonth, selDay;
+    /**
+     * The year and 0-based month of the calendar page on screen. Turning the page changes these
+     * but not the selected day.
+     */
+    private int pageYear, pageMonth;
     /**
      * Comes from the "title" extra; it is shown in the top bar and passed on to
      * ClassTableActivity.
@@ -125,15 +135,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the startActivityForResult call for ClassTableActivity in
-        // onClickToDo. On RESULT_OK the returned "time" timestamp moves the calendar to that day.
-        // If the extra is missing, the timestamp is 0.
+        // onClickToDo. On RESULT_OK the returned "time" timestamp moves the calendar to that day,
+        // updates the header and loads that day's classes. If the extra is missing, the timestamp
+        // is 0 and the calendar stays on the current day.
         switch (requestCode) {
             case 10:
                 if (resultCode == Activity.RESULT_OK) {
                     long time = data.getLongExtra("time", 0);
-                    // The month is reduced by 1 because initData takes a 0-based month. If
-                    // getMonthByTimeStamp returns 3, the calendar receives 2.
-                    slSchedule.initData(TimerUtils.getYearByTimeStamp(time), TimerUtils.getMonthByTimeStamp(time) - 1, TimerUtils.getDayByTimeStamp(time));
+                    if (time > 0) {
+                        // The month is reduced by 1 because jumpToDate takes a 0-based month. If
+                        // getMonthByTimeStamp returns 3, the calendar receives 2.
+                        jumpToDate(TimerUtils.getYearByTimeStamp(time), TimerUtils.getMonthByTimeStamp(time) - 1, TimerUtils.getDayByTimeStamp(time));
+                    }
                 }
                 break;
             default:
@@ -191,9 +204,25 @@
         CalendarUtils.getInstance(this).setmSelYear(todayDate[0]);
         CalendarUtils.getInstance(this).setmSelMonth(todayDate[1] - 1);
         CalendarUtils.getInstance(this).setmSelDay(todayDate[2]);
-        // The header uses the 1-based month straight from todayDate. For example, {Y, 5, D} shows
-        // "Y年5月课程".
-        tvClassdetailsKecheng.setText(todayDate[0] + "年" + todayDate[1] + "月课程");
+        // The list starts on today, matching the first load in processLogic. The header gets the
+        // 0-based month and adds 1 back, so {Y, 5, D} still shows "Y年5月课程".
+        selYear = todayDate[0];
+        selMonth = todayDate[1] - 1;
+        selDay = todayDate[2];
+        pageYear = selYear;
+        pageMonth = selMonth;
+        showMonthHeader(selYear, selMonth);
+        // Tapping the month header brings the calendar and the list back to today. Nothing
+        // happens when today is already selected and its month is on screen.
+        tvClassdetailsKecheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isToday(selYear, selMonth, selDay) && pageYear == selYear && pageMonth == selMonth) {
+                    return;
+                }
+                jumpToDate(todayDate[0], todayDate[1] - 1, todayDate[2]);
+            }
+        });
 
         //课程列表
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
@@ -252,19 +281,20 @@
             public void onClickDate(int year, int month, int day) {
                 CLog.e("slSchedule", "onClickDate=" + day);
 
-                // The calendar gives a 0-based month, so 1 is added for both the header and the
-                // query. Month 4, day 9 loads "year-5-9", with no zero padding.
-                tvClassdetailsKecheng.setText(year + "年" + (month + 1) + "月课程");
-                ((ClassDetailsPresenter) mPresenter).loadData(
-                        year + "-" +
-                                (month + 1) + "-" + day);
+                // The calendar gives a 0-based month; onDateSelected adds 1 for both the header
+                // and the query. Month 4, day 9 loads "year-5-9", with no zero padding.
+                pageYear = year;
+                pageMonth = month;
+                onDateSelected(year, month, day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // Turning the calendar page only updates the header; no data is loaded until a
-                // date is tapped.
-                tvClassdetailsKecheng.setText(year + "年" + (month + 1) + "月课程");
+                // Turning the calendar page only updates the header and the page it records; no
+                // data is loaded until a date is tapped.
+                pageYear = year;
+                pageMonth = month;
+                showMonthHeader(year, month);
             }
 
             @Override
@@ -330,6 +360,43 @@
         }
     };
 
+    /**
+     * Moves the calendar to the given day and then shows and loads it like a tap would. The month
+     * is 0-based, as the calendar uses it.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        slSchedule.initData(year, month, day);
+        pageYear = year;
+        pageMonth = month;
+        onDateSelected(year, month, day);
+    }
+
+    /**
+     * Records the selected day, shows its month in the header and asks the presenter for its
+     * classes. The query is "year-month-day" with a 1-based month and no zero padding.
+     */
+    private void onDateSelected(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        showMonthHeader(year, month);
+        ((ClassDetailsPresenter) mPresenter).loadData(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Shows "year年month月课程" for a 0-based month, adding 1 for display.
+     */
+    private void showMonthHeader(int year, int month) {
+        tvClassdetailsKecheng.setText(year + "年" + (month + 1) + "月课程");
+    }
+
+    /**
+     * True when the given day, with a 0-based month, is the day stored in todayDate.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == todayDate[0] && month == todayDate[1] - 1 && day == todayDate[2];
+    }
+
     @OnClick(R.id.top_bar_rv_back)
     public void back() {
         finish();
@@ -430,8 +497,8 @@
             Integer year = Integer.valueOf(time.substring(0, time.indexOf("-")));
             Integer month = Integer.valueOf(time.substring(time.indexOf("-") + 1, time.indexOf("-", time.indexOf("-") + 1)));
             Integer day = Integer.valueOf(time.substring(time.lastIndexOf("-") + 1, time.length()));
-            // The month is passed 1-based as parsed here, unlike initData in onActivityResult,
-            // which is given month minus 1.
+            // The month is passed 1-based as parsed here, unlike initData in jumpToDate, which
+            // is given a 0-based month.
             slSchedule.addTaskHint(year, month, day, false);
         }
         // refurbish runs once after every hint is added, so the calendar redraws a single time for
